Alias expansion in TypeHelper notices several problems and then drops them. It computes annotation keys shared between an alias use and its expansion, the parameter and argument counts of a type, the kind of the expanded body, and arguments that fail ARGUMENT_CHECK, but all of these results are discarded. A recursive alias becomes an error type and nothing is said about it. Callers that expand aliases need to learn about these problems without the expanded types changing. Existing calls should keep working and keep ignoring problems. A ready-made way to gather the problems as readable lines would also help.

Today expandType, expandAlias and expandArguments produce a type and nothing else. In several places the code computes a fact and then throws it away. compareAnnotationSets fills a HashSet with the keys of the first group and then calls contains for each item of the second, ignoring the answer. expandAlias reads plainHead.getParameters().size() and plain.getArguments().size() as bare statements. expandType calls expanded.getKind() and drops it. In the ordinary-class branch, an argument that fails TypePredicates.ARGUMENT_CHECK leads to originalArgument and originalParameter being looked up and then left unused. The shape of these lines suggests that each one is meant to feed some kind of diagnostic, and that is missing.

The fix I want is a channel for these findings. The expanded result must stay exactly as it is now. I will add a nested interface, ExpansionReporter. Each of its methods is a default no-op, and a shared NONE instance ignores everything. There is one method per finding: repeatedAnnotation, wrongArgumentCount, conflictingProjection, recursiveAlias and argumentCheckFailed. Because the methods are defaults, a caller implements only the ones it cares about.

I could keep the reporter in a field on TypeHelper. That does not fit a class whose instances are built from a kind byte alone and serve unrelated interfaces. AliasContext is also out, because it is defined elsewhere and I will not touch it. So I pass the reporter as an extra last parameter. expandType, expandAlias, expandArguments and compareAnnotationSets each keep their current signature, and that version delegates with ExpansionReporter.NONE. Existing calls get the same results and exceptions as before. That includes the test that expects an AssertionError from expandAlias at depth 101, since the depth guard runs before anything else.

The repeated-annotation check now reports each item of the second group whose key is already in the first group's set. In expandType the first group is the expanded type's annotations and the second is the alias use's. In the substitution path of expandAlias, the first group belongs to the parameter reference and the second to the substituted type. Only the reporting is new; the sets are built exactly as before.

For argument counts, I keep both sizes in locals and call wrongArgumentCount(plain, parameterCount, argumentCount) when they differ. Expansion then continues unchanged. Take a nested alias use with one argument whose constructor has two parameters. Today the two sizes vanish, the loop expands the single argument, and zip produces one mapping entry. With the reporter, it is first told expected 2, actual 1, and then the same expansion follows. When there are more arguments than parameters, the per-index getParameters().get lookups can still fail as they do now. The report at least arrives before that happens.

For projection kinds there are two spots. In expandType, the body starts as a kind-1 projection. If expansion hands back a projection whose kind is not 1, the alias body has turned into a projected type. That is reported against the alias, with expected kind 1 and the actual kind, and the type is still used. In the substitution path, the existing rule lets a substituted kind of 1 give way to a different own kind. When both kinds differ from 1 and from each other, the substituted kind is kept silently. I leave that rule alone and add an else branch that reports the clash. Substituted kind 2 under own kind 3 stays 2 and is now reported. Substituted 1 under own kind 2 still becomes 2 with no report. Equal kinds are never reported.

The parameter reconciliation gets the same treatment. When the parameter's variance and the projection kind differ and neither is 1, I report it. A missing parameter or a variance of 0 still counts as kind 1, so it can never trigger a report. The existing branch for projectionKind == 1 stays exactly as written.

A recursive alias still becomes a RECURSIVE_TYPE_ALIAS error type. Before building it, the reporter receives recursiveAlias(nested). For an ARGUMENT_CHECK failure, the two lookups already present now feed argumentCheckFailed, together with the expanded argument type. The projection that is returned stays the same.

One detail needs care. In the nested-alias branch, the use's arguments are expanded twice: once into expandedArguments for the child mapping, and again through expandArguments(plain, context, depth) to build the abbreviation. If both passes received the caller's reporter, every problem inside those arguments would arrive twice. So the abbreviation pass gets ExpansionReporter.NONE, and only the first pass reports. The nested expandType call and the recursive expandAlias calls in that loop pass the real reporter. expandArguments passes it on to each argument as well, so the ordinary-class path reports everything exactly once.

For convenience I will also add a CollectingReporter. It appends one readable line per problem to a public problems list, in the order expansion meets them. Alias names come from NamedDeclaration.getName().text, the same way the recursion error already reads them. Annotation keys and types are printed through string concatenation.

The comments that describe this behaviour need updating: the recursion note, the abbreviation note, the kind-reconciliation note and the javadoc on the three expansion methods. They now say what is reported and that results do not change. Where a comment would otherwise become incomplete, it mentions the reporter.

Beyond the reported problems, nothing a caller sees changes. Return values, thrown errors, the depth limit of 100 and the "Too deep recursion" text all stay as they are. expandAlias still throws null for kind 0. The other static helpers and the toString kinds are untouched.

Tests should cover these cases. A RecursingAlias expanded with a CollectingReporter yields one recursive-alias line and the same error type as before. Use annotations that repeat the body's annotation key produce a repeated-annotation line. A nested alias use whose arguments hold a problem reports it only once. A parameter reference of kind 2 substituted by a kind-3 argument keeps kind 3 and is reported. The four-argument and five-argument calls must return results equal to those of the reporter versions with NONE.

@@ -34,6 +34,82 @@
 
     public TypeHelper(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Receives the problems that alias expansion finds but otherwise passes over. Expansion
+     * returns the same result whether or not anything is reported; every method does nothing by
+     * default, so a reporter overrides only the problems it cares about.
+     */
+    public interface ExpansionReporter {
+        /**
+         * Ignores every problem; the expansion methods without a reporter parameter use it.
+         */
+        ExpansionReporter NONE = new ExpansionReporter() {
+        };
+
+        /**
+         * An annotation whose key the type it is compared against already carries.
+         */
+        default void repeatedAnnotation(AnnotationItem annotation) {
+        }
+
+        /**
+         * A type whose argument count differs from its constructor's parameter count.
+         */
+        default void wrongArgumentCount(PlainType type, int expected, int actual) {
+        }
+
+        /**
+         * A projection kind that disagrees with the kind expected at its position in alias.
+         */
+        default void conflictingProjection(AliasDescriptor alias, TypeBase type, int expectedKind, int actualKind) {
+        }
+
+        /**
+         * A nested use of alias inside its own expansion.
+         */
+        default void recursiveAlias(AliasDescriptor alias) {
+        }
+
+        /**
+         * An expanded argument that fails ARGUMENT_CHECK, with the argument and parameter it
+         * came from.
+         */
+        default void argumentCheckFailed(TypeBase argumentType, Projection original, ParamDescriptor parameter) {
+        }
+    }
+
+    /**
+     * Keeps one readable line for every reported problem, in the order expansion meets them.
+     */
+    public static final class CollectingReporter implements ExpansionReporter {
+        public final List<String> problems = new ArrayList<>();
+
+        @Override
+        public void repeatedAnnotation(AnnotationItem annotation) {
+            problems.add("Repeated annotation " + annotation.getKey());
+        }
+
+        @Override
+        public void wrongArgumentCount(PlainType type, int expected, int actual) {
+            problems.add("Wrong number of type arguments for " + type + ": expected " + expected + ", got " + actual);
+        }
+
+        @Override
+        public void conflictingProjection(AliasDescriptor alias, TypeBase type, int expectedKind, int actualKind) {
+            problems.add("Conflicting projection of " + type + " in type alias " + ((NamedDeclaration) alias).getName().text + ": kind " + actualKind + " where " + expectedKind + " is expected");
+        }
+
+        @Override
+        public void recursiveAlias(AliasDescriptor alias) {
+            problems.add("Recursive type alias " + ((NamedDeclaration) alias).getName().text);
+        }
+
+        @Override
+        public void argumentCheckFailed(TypeBase argumentType, Projection original, ParamDescriptor parameter) {
+            problems.add("Argument " + argumentType + " fails the argument check for " + parameter);
+        }
     }
 
     /**
@@ -178,6 +254,13 @@
     }
 
     public final void compareAnnotationSets(AnnotationGroup first, AnnotationGroup second) {
+        compareAnnotationSets(first, second, ExpansionReporter.NONE);
+    }
+
+    /**
+     * Reports each annotation of second whose key also belongs to an annotation of first.
+     */
+    public final void compareAnnotationSets(AnnotationGroup first, AnnotationGroup second, ExpansionReporter reporter) {
         HashSet hashSet = new HashSet();
         Iterator it = first.iterator();
         while (it.hasNext()) {
@@ -185,7 +268,10 @@
         }
         Iterator it2 = second.iterator();
         while (it2.hasNext()) {
-            hashSet.contains(((AnnotationItem) it2.next()).getKey());
+            AnnotationItem annotation = (AnnotationItem) it2.next();
+            if (hashSet.contains(annotation.getKey())) {
+                reporter.repeatedAnnotation(annotation);
+            }
         }
     }
 
@@ -202,23 +288,36 @@
     /**
      * Expands the alias held by context into a plain type. Error results come back as produced.
      * Otherwise the alias use's attributes are merged into the expanded type's, markedNullable is
-     * applied, and with abbreviate set the alias use is attached as the abbreviation.
+     * applied, and with abbreviate set the alias use is attached as the abbreviation. Problems met
+     * on the way are ignored.
      */
     public final PlainType expandType(AliasContext context, AttributeSet newAttributes, boolean markedNullable, int depth, boolean abbreviate) {
+        return expandType(context, newAttributes, markedNullable, depth, abbreviate, ExpansionReporter.NONE);
+    }
+
+    /**
+     * Same expansion, with every problem met on the way sent to reporter. The result is the same
+     * as without a reporter.
+     */
+    public final PlainType expandType(AliasContext context, AttributeSet newAttributes, boolean markedNullable, int depth, boolean abbreviate, ExpansionReporter reporter) {
         AttributeSet attributes = newAttributes;
         AliasDescriptor alias = context.descriptor;
         PlainType underlying = alias.getUnderlyingType();
         // The body starts as a kind-1 projection with no parameter, at the caller's depth; each
         // nested level adds one inside expandAlias.
-        Projection expanded = expandAlias(new BasicProjection(1, underlying), context, null, depth);
+        Projection expanded = expandAlias(new BasicProjection(1, underlying), context, null, depth, reporter);
         TypeBase expandedType = expanded.getType();
         expandedType.getClass();
         PlainType result = TypeCasts.asPlain(expandedType);
         if (TypeSupport.isError(result)) {
             return result;
         }
-        expanded.getKind();
-        compareAnnotationSets(result.getAnnotations(), AttributeAnnotations.annotationsOf(newAttributes));
+        // A body that expands to a projection other than kind 1 cannot stand as a type of its
+        // own; the clash is reported and the projected type is still used.
+        if (expanded.getKind() != 1) {
+            reporter.conflictingProjection(alias, expandedType, 1, expanded.getKind());
+        }
+        compareAnnotationSets(result.getAnnotations(), AttributeAnnotations.annotationsOf(newAttributes), reporter);
         if (!TypeSupport.isError(result)) {
             if (TypeSupport.isError(result)) {
                 attributes = result.getAttributes();
@@ -300,9 +399,18 @@
      * Expands one projection of an alias body. A type-parameter reference found in context.mapping
      * is replaced, with kinds and attributes reconciled. A nested alias is expanded in a child
      * context, and another non-error class type that passes the check has its arguments expanded.
-     * Anything else, including a parameter absent from the mapping, comes back unchanged.
+     * Anything else, including a parameter absent from the mapping, comes back unchanged. Problems
+     * met on the way are ignored.
      */
     public final Projection expandAlias(Projection projection, AliasContext context, ParamDescriptor parameter, int depth) {
+        return expandAlias(projection, context, parameter, depth, ExpansionReporter.NONE);
+    }
+
+    /**
+     * Same expansion, with every problem met on the way sent to reporter. The result is the same
+     * as without a reporter.
+     */
+    public final Projection expandAlias(Projection projection, AliasContext context, ParamDescriptor parameter, int depth, ExpansionReporter reporter) {
         AliasDescriptor alias = context.descriptor;
         // Each nested alias or argument level adds one to depth, so the guard throws an
         // AssertionError naming the alias from depth 101 on.
@@ -335,15 +443,21 @@
             if (!TypeSupport.isError(plain) && TypeUtils.matches(plain, TypePredicates.EXPANSION_CHECK, null)) {
                 TypeHead plainHead = plain.getConstructor();
                 ClassifierRef plainClassifier = plainHead.getClassifier();
-                plainHead.getParameters().size();
-                plain.getArguments().size();
+                int parameterCount = plainHead.getParameters().size();
+                int argumentCount = plain.getArguments().size();
+                // A mismatch is reported and expansion goes on; surplus arguments still meet the
+                // same per-index parameter lookups below.
+                if (parameterCount != argumentCount) {
+                    reporter.wrongArgumentCount(plain, parameterCount, argumentCount);
+                }
                 if (!(plainClassifier instanceof ParamDescriptor)) {
                     if (plainClassifier instanceof AliasDescriptor) {
                         AliasDescriptor nested = (AliasDescriptor) plainClassifier;
-                        // If context.isRecursive reports the nested alias, the result is a
-                        // RECURSIVE_TYPE_ALIAS error type carrying its name instead of a further
-                        // expansion.
+                        // If context.isRecursive reports the nested alias, it goes to the reporter
+                        // and the result is a RECURSIVE_TYPE_ALIAS error type carrying its name
+                        // instead of a further expansion.
                         if (context.isRecursive(nested)) {
+                            reporter.recursiveAlias(nested);
                             String[] strArr = new String[1];
                             String str = ((NamedDeclaration) nested).getName().text;
                             str.getClass();
@@ -364,7 +478,7 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            expandedArguments.add(expandAlias((Projection) obj, context, (ParamDescriptor) plainHead.getParameters().get(argumentIndex), depth + 1));
+                            expandedArguments.add(expandAlias((Projection) obj, context, (ParamDescriptor) plainHead.getParameters().get(argumentIndex), depth + 1, reporter));
                             argumentIndex = next;
                         }
                         Iterable parameters = nested.parameterHolder.getParameters();
@@ -380,13 +494,14 @@
                         // The nested body is expanded one level deeper with the use's attributes
                         // and nullable mark but without an abbreviation. The abbreviation attached
                         // instead is the use itself, with its arguments expanded in the outer
-                        // context.
-                        PlainType aliasType = AbbreviationUtils.withAbbreviation(expandType(new AliasContext(context, nested, expandedArguments, mapping, (byte) 14), plain.getAttributes(), plain.isMarkedNullable(), depth + 1, false), expandArguments(plain, context, depth));
+                        // context. Those arguments were already expanded and reported above, so
+                        // this second pass reports nothing and no problem arrives twice.
+                        PlainType aliasType = AbbreviationUtils.withAbbreviation(expandType(new AliasContext(context, nested, expandedArguments, mapping, (byte) 14), plain.getAttributes(), plain.isMarkedNullable(), depth + 1, false, reporter), expandArguments(plain, context, depth, ExpansionReporter.NONE));
                         return new BasicProjection(projection.getKind(), aliasType);
                     }
                     // An ordinary class type keeps its classifier; only its arguments are
                     // expanded, and then the new type is validated.
-                    PlainType newArguments = expandArguments(plain, context, depth);
+                    PlainType newArguments = expandArguments(plain, context, depth, reporter);
                     TypeValidation.validate(newArguments);
                     for (Object obj : newArguments.getArguments()) {
                         int next = index + 1;
@@ -399,8 +514,11 @@
                             TypeBase argumentType = argument.getType();
                             argumentType.getClass();
                             if (!TypeUtils.matches(argumentType, TypePredicates.ARGUMENT_CHECK, null)) {
+                                // The failing argument is reported with what it was expanded
+                                // from; the projection returned below is unchanged.
                                 Projection originalArgument = (Projection) plain.getArguments().get(index);
                                 ParamDescriptor originalParameter = (ParamDescriptor) plain.getConstructor().getParameters().get(index);
+                                reporter.argumentCheckFailed(argumentType, originalArgument, originalParameter);
                             }
                         }
                         index = next;
@@ -428,19 +546,25 @@
             throw null;
         }
         // Kind 1 on the substituted argument gives way to a different own kind. Substituted 1 with
-        // own kind 2 becomes 2, while substituted 2 stays 2 for any own kind.
+        // own kind 2 becomes 2, while substituted 2 stays 2 for any own kind. When both kinds are
+        // other than 1 and differ, the substituted kind is kept and the clash is reported.
         if (ownKind != projectionKind && ownKind != 1 && projectionKind == 1) {
             projectionKind = ownKind;
+        } else if (ownKind != projectionKind && ownKind != 1) {
+            reporter.conflictingProjection(alias, substitutedType, ownKind, projectionKind);
         }
         int parameterKind;
-        // A missing parameter or a variance of 0 counts as kind 1.
+        // A missing parameter or a variance of 0 counts as kind 1, so it never clashes.
         if (parameter == null || (parameterKind = parameter.getVariance()) == 0) {
             parameterKind = 1;
         }
         if (parameterKind != projectionKind && parameterKind != 1 && projectionKind == 1) {
             projectionKind = 1;
-        }
-        compareAnnotationSets(type.getAnnotations(), substitutedType.getAnnotations());
+        } else if (parameterKind != projectionKind && parameterKind != 1) {
+            // A projection against the parameter's own variance keeps its kind but is reported.
+            reporter.conflictingProjection(alias, substitutedType, parameterKind, projectionKind);
+        }
+        compareAnnotationSets(type.getAnnotations(), substitutedType.getAnnotations(), reporter);
         // The substitute goes through makeNullableIf with the nullable mark of the reference it
         // replaces, and that reference's attributes are merged in below.
         PlainType result = TypeUtils.makeNullableIf(TypeCasts.asPlain(substitutedType), type.isMarkedNullable());
@@ -512,9 +636,17 @@
 
     /**
      * Expands each argument one level deeper against the parameter at the same index of the type's
-     * constructor, and returns the type with the new argument list.
+     * constructor, and returns the type with the new argument list. Problems met on the way are
+     * ignored.
      */
     public final PlainType expandArguments(PlainType type, AliasContext context, int depth) {
+        return expandArguments(type, context, depth, ExpansionReporter.NONE);
+    }
+
+    /**
+     * Same expansion, with every problem met in the arguments sent to reporter.
+     */
+    public final PlainType expandArguments(PlainType type, AliasContext context, int depth, ExpansionReporter reporter) {
         TypeHead head = type.getConstructor();
         Iterable arguments = type.getArguments();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arguments, 10));
@@ -526,7 +658,7 @@
                 throw null;
             }
             Projection argument = (Projection) obj;
-            Projection expanded = expandAlias(argument, context, (ParamDescriptor) head.getParameters().get(index), depth + 1);
+            Projection expanded = expandAlias(argument, context, (ParamDescriptor) head.getParameters().get(index), depth + 1, reporter);
             // A non-star result gets the original argument's nullable mark again, so an argument
             // written as nullable keeps it after expansion; star results are added as returned.
             if (!expanded.isStar()) {
